When the collage detail screen closes, the screen that opened it only gets a bare RESULT_OK with no data. If the user swipes through several months and then goes back, the menu screen cannot tell which collage they last looked at, so it cannot scroll to or highlight it. The detail screen should report, in its result, which page was on screen when the user left, both as the position in the list that was passed in and as the year-month string. The existing RESULT_OK behaviour must stay the same for callers that ignore the data.

Today the activity calls setResult(RESULT_OK) once, at the end of onCreate, right after it shows the title for the first page. The comment there says any caller waiting for a result gets RESULT_OK as soon as the activity has been created. That is all the caller ever learns. The result Intent is null, and nothing about paging reaches it. The menu screen launches this activity through a result launcher, so it plainly expects something back. All it can read is a success code.

The information the caller would want already exists here. The page on screen is tracked by the pager, onPageSelected fires on every swipe, and the dates list came from the launching Intent. The gap is that none of this goes into the result. I want the result to carry the position of the page on screen and the year-month string at that position, and to keep them current as the user swipes.

The natural hook is the page-change callback. onPageSelected already routes through the static notifyPageSelected, which updates the title. I add a second call there to a small private publishResult(position). It builds a fresh Intent holding the index and getCollageDates().get(position), then calls setResult(RESULT_OK, data). setResult can be called many times, and only the last call counts when the activity finishes, so refreshing it on every selection is cheap and correct. The onCreate call becomes publishResult(pageIndex), so the result is valid even if the user leaves without swiping.

I considered setting the result only once, at exit time. That would mean overriding onBackPressed or finish, or reading pager.getCurrentItem() in onPause. The Up arrow already goes through onBackPressed, but the system back gesture and other finish paths are easier to get wrong, and onPause also runs when the activity is only briefly covered. Updating on selection follows the same path the title uses, so the title and the result cannot drift apart. I prefer that.

I also considered putting only the index in the result. The caller has the list it passed, so it could look the date up itself. But the caller may have rebuilt or filtered its list by the time the result comes back, and a year-month string is unambiguous. Sending both costs one extra. For the keys, I reuse neither "collage_dates" nor "page_index". Those are the launch extras that createIntent and onCreate must keep matching. Separate result keys, "result_page_index" and "result_collage_date", keep the two directions apart. I expose them as public constants.

Reading the result should not need every caller to know the keys and handle a null Intent. If the activity is cancelled before onCreate runs, or the system returns no data, the caller gets null. So I add two static readers next to createIntent. getResultPageIndex takes the data Intent and a fallback, and returns the fallback when data is null or lacks the extra. getResultCollageDate returns null in the same cases. This mirrors how createIntent already packs the launch extras, so the launch and result sides of the contract live in one place.

An example makes the difference concrete. Say the caller passes ["2023-01", "2023-02", "2023-03"] with page_index 1. Today the user sees "2023.2", swipes once to "2023.3", presses back, and the caller receives RESULT_OK with a null Intent. With the new lines, onCreate publishes index 1 and "2023-02". The swipe fires onPageSelected(2), which publishes index 2 and "2023-03". Back then delivers RESULT_OK with those two extras. getResultPageIndex(data, 0) returns 2 and getResultCollageDate(data) returns "2023-03".

Recreation needs no extra handling. After a configuration change, onCreate restores statedPagerIndex through Icepick, computes pageIndex from it, and calls publishResult(pageIndex). The new instance publishes the restored page itself. If the user was on index 2 before rotation, the result after rotation still says 2.

As for edge cases, publishResult indexes getCollageDates() exactly as showTitleForPage does, with the same position, and always runs right after it. Take an empty list, an out-of-range page_index, or a null list. showTitleForPage already throws for those, before publishResult is reached, so the new code adds no new failure for inputs that work today. Bounds checking is a separate concern, and I leave it alone. The result code stays RESULT_OK in every case, so a caller that only checks the code sees no difference. The menu screen is written in Kotlin and only calls createIntent, which keeps its signature. It can read the new data whenever it wants to.

One detail of ViewPager2 is worth noting. The callback is registered after setCurrentItem, so the initial jump probably does not reach onPageSelected. That is why the existing code calls showTitleForPage directly, and it is also why the direct publishResult call in onCreate is needed rather than redundant. If ViewPager2 does deliver an onPageSelected for the same page once layout happens, it just republishes identical data, which is harmless.

Some comments need updating. The one above the old setResult call would now undersell what happens, so I extend it to say the data names the first page shown and is replaced on each selection. The header comment at the top of the file describes the activity's behaviour, so it gets a sentence on the result contract. The new constants and readers get short javadoc in the style of the existing comments. Nothing else about titles, Icepick state, onDestroy or the adapter changes.

A test should launch the activity with a known list and start index, finish it, and check that the result data holds that index and date. Then it should select another page with setCurrentItem, finish, and check that the result follows. A recreation test should confirm that the restored page, not the Intent's page_index, is reported. The static readers need a unit check that a null Intent gives the fallback index and a null date.

@@ -3,7 +3,9 @@
  * sets the action bar title to the year and month of the page on screen. createIntent packs the
  * date list and start index, and onCreate reads them back, builds a fragment adapter over the list
  * and opens either the index Icepick restored or the Intent's index. A page-change callback
- * updates the title on each selection and is removed in onDestroy.
+ * updates the title on each selection and is removed in onDestroy. The activity result is
+ * RESULT_OK and carries the index and year-month string of the page on screen, refreshed on each
+ * selection, so the caller can return to the collage the user last viewed.
  */
 package com.sylavo.tfam.collage;
 
@@ -23,6 +25,17 @@
 
 public class CollageDetailActivity extends AppCompatActivity {
 
+    /**
+     * Result extra holding the index of the page on screen when the activity finishes. Read it
+     * with getResultPageIndex.
+     */
+    public static final String EXTRA_RESULT_PAGE_INDEX = "result_page_index";
+    /**
+     * Result extra holding the year-month string of the page on screen when the activity
+     * finishes. Read it with getResultCollageDate.
+     */
+    public static final String EXTRA_RESULT_COLLAGE_DATE = "result_collage_date";
+
     ViewPager2 pager;
     /**
      * -1 means nothing was restored; otherwise it holds the page shown before the activity was
@@ -52,6 +65,7 @@
 
     static void notifyPageSelected(CollageDetailActivity a, int position) {
         a.showTitleForPage(position);
+        a.publishResult(position);
     }
 
 
@@ -66,6 +80,28 @@
         intent.putExtra("page_index", pageIndex);
 
         return intent;
+    }
+
+    /**
+     * Returns the page index the detail screen last showed, or fallback when the result carries
+     * no data, for example when the activity was cancelled before it was created.
+     */
+    public static int getResultPageIndex(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_RESULT_PAGE_INDEX, fallback);
+    }
+
+    /**
+     * Returns the year-month string of the page the detail screen last showed, or null when the
+     * result carries no data.
+     */
+    public static String getResultCollageDate(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_COLLAGE_DATE);
     }
 
     private ArrayList<String> getCollageDates() {
@@ -81,6 +117,17 @@
         }
     }
 
+    /**
+     * Stores the page at position as the activity result, so a caller waiting for a result learns
+     * which collage the user was looking at when they left. The result code stays RESULT_OK.
+     */
+    private void publishResult(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_PAGE_INDEX, position);
+        data.putExtra(EXTRA_RESULT_COLLAGE_DATE, getCollageDates().get(position));
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +161,9 @@
 
         showTitleForPage(pageIndex);
         // Any caller waiting for a result receives RESULT_OK as soon as this activity has been
-        // created.
-        setResult(RESULT_OK);
+        // created. The data names the page first shown here, and each later page selection
+        // replaces it, so the caller learns which page was on screen when the user left.
+        publishResult(pageIndex);
     }
 
     @Override
